The bottom bar of the video editor offers its confirm button at all times. A screen that has nothing valid to confirm yet, or that is still working on the last confirm, cannot say so, and a later tap simply asks it to confirm again. Let the host screen mark confirming as not possible, and separately mark work as in progress. While either holds, the confirm button should look and act unavailable, and cancel must keep working. The host should be able to read the state back. Screens that use none of this must see no difference.

The bar wires a cancel and a confirm button to itself and forwards their clicks to a single registered listener. The only thing that stands between a tap on confirm and the callback, apart from a missing listener, is the VideoEditCheckDoubleClick check. That check is about taps that follow each other too fast. It knows nothing about whether the host has anything to confirm, or whether the previous confirm is still being worked on.

That gap matters because of what confirming probably means here. VideoRangeCutFragment and VideoCoverSelectFragment both register a listener on this bar, and cutting a range or taking a cover frame probably takes longer than any double-click window. Once isFastDoubleClick returns false again, a second tap on confirm is forwarded like the first. The host has to ignore it by itself, and the button gives the user no hint that the tap was pointless.

A host could look up the button by its id and disable it from outside. I do not want that, because it ties every screen to the bar's layout and leaves each one to choose its own faded look. The bar already owns mConfirmBtn, so it should own the button's availability as well. Hosts then state facts about themselves, and the bar turns those facts into one appearance.

There are two separate facts: confirming is allowed, and work is running. With one shared flag they would overwrite each other. Suppose the host starts processing, and a late selection callback then reports that the selection is valid. With one flag, that report would bring the button back in the middle of the work. So I keep mConfirmEnabled, which starts as true, and mProcessing, which starts as false, and call confirm available only when the first is true and the second is not. In the example this gives true and not true, which is false, so the button stays held back until setProcessing(false) arrives.

Disabling the button view is not enough by itself. The platform usually posts a click as a message when the finger lifts, so a click can already be queued when the host holds confirm back, and a programmatic performClick does not look at the enabled flag at all. onClick therefore has to ask the same availability question. Take a host that calls setProcessing(true) just after such a click was posted: today there is no state to consult, so the click goes on to the double-click check and from there to the listener, while with the new condition it returns at once.

The position of that condition matters too. isFastDoubleClick is called without arguments from both branches, so it probably remembers the time of the last click for both buttons together. If a rejected confirm click went through it first, a quick tap on cancel right afterwards could be swallowed as a double click. Testing availability before the double-click check means a confirm click that leads nowhere leaves no trace there. For an available confirm, the check runs exactly as it does now.

For the look, I set the enabled flag and also lower the alpha, since I cannot assume the button's drawable has a disabled state. The layout may give the button an alpha of its own, so initView records whatever the button has after inflation, and the faded value is that figure times 0.4. A button at 1.0 fades to 0.4, and one at 0.8 fades to 0.32; both return to their own value once confirm is available. Nothing is applied during construction, so a host that never calls the new setters gets the enabled flag and alpha the layout produced.

Cancel is left out on purpose. While work is running, it is the one way out the bar offers, and whether leaving also stops the work is for the host to decide. For the same reason the bar does not enter the processing state by itself after a confirm click: it has no means of knowing when the work ends, and a host that never reports the end would be left with a dead button.

The listener interface keeps its two methods. Both fragments implement it with anonymous classes, so another abstract method would break them, and they need no extra callback because they are the ones setting the state. What does change is the contract of the confirm callback, which is now also withheld while the button is held back, so its documentation should say that. The class comment also claims that each click first passes the double-click check, which stops being true for a held-back confirm and has to be reworded.

A test should pin down all four combinations of the two flags, with only allowed and idle making confirm available. It should call performClick on a held-back confirm button and expect no callback, then click cancel straight away and expect its callback. It should also check that the alpha returns to its starting value after a hold, and that a fresh bar forwards confirm as before. The setters touch views, so they belong on the main thread. The state is not saved when the view is recreated, so a host that rebuilds its view has to set it again.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar that inflates a layout with a cancel button and a confirm button and forwards their
  * clicks to one registered listener. Every constructor calls initView, so the buttons are wired
- * whether the view is built in code or from XML. Each click first passes the
- * VideoEditCheckDoubleClick check, and does nothing when no listener is set.
+ * whether the view is built in code or from XML. The host can hold the confirm button back, either
+ * because there is nothing to confirm or because work is in progress; its clicks are then ignored.
+ * Every other click first passes the VideoEditCheckDoubleClick check, and does nothing when no
+ * listener is set.
  */
 package ctrip.base.ui.videoeditor.view;
 
@@ -20,7 +22,17 @@
 
 public class VideoEditorBottomMenuView extends FrameLayout implements View.OnClickListener {
 
+    // Share of its own alpha that the confirm button keeps while it is held back.
+    private static final float HELD_BACK_ALPHA_FACTOR = 0.4f;
+
     private OnBottomMenuBtnClickListener mOnBottomMenuBtnClickListener;
+
+    // Two independent facts set by the host; neither setter may undo the other.
+    private boolean mConfirmEnabled = true;
+    private boolean mProcessing = false;
+
+    // Alpha the layout gave the confirm button, restored when it becomes available again.
+    private float mConfirmBtnAlpha;
 
     private View mCancleBtn;
     private View mConfirmBtn;
@@ -49,6 +61,7 @@
         mConfirmBtn = findViewById(R.id.videoeditor_bottom_confirm_btn);
         mCancleBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mConfirmBtnAlpha = mConfirmBtn.getAlpha();
     }
 
     @Override
@@ -64,6 +77,12 @@
                 mOnBottomMenuBtnClickListener.onBottomCancleBtnClick();
             }
         } else if (v == mConfirmBtn) {
+            // A click posted before the button was disabled can still arrive here. It is dropped
+            // ahead of the double-click check so that it cannot affect a following cancel click.
+            if (!isConfirmAvailable()) {
+                return;
+            }
+
             if (VideoEditCheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
@@ -82,6 +101,36 @@
     }
 
     /**
+     * Tells the bar whether the host has something valid to confirm; true by default.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        mConfirmEnabled = confirmEnabled;
+        updateConfirmBtn();
+    }
+
+    /**
+     * Tells the bar whether the host is busy with earlier work; false by default. The cancel button
+     * keeps working meanwhile. The host must pass false itself when the work ends.
+     */
+    public void setProcessing(boolean processing) {
+        mProcessing = processing;
+        updateConfirmBtn();
+    }
+
+    /**
+     * True when confirming is enabled and no work is in progress.
+     */
+    public boolean isConfirmAvailable() {
+        return mConfirmEnabled && !mProcessing;
+    }
+
+    private void updateConfirmBtn() {
+        boolean available = isConfirmAvailable();
+        mConfirmBtn.setEnabled(available);
+        mConfirmBtn.setAlpha(available ? mConfirmBtnAlpha : mConfirmBtnAlpha * HELD_BACK_ALPHA_FACTOR);
+    }
+
+    /**
      * Callbacks run on the thread that delivers the click, and only after the double-click check
      * has passed.
      */
@@ -89,6 +138,9 @@
 
         void onBottomCancleBtnClick();
 
+        /**
+         * Not called while {@link #isConfirmAvailable()} is false.
+         */
         void onBottomConfirmBtnClick();
     }
 }
